The rule that turns request parameters into the text to be signed is written out separately in every signing method, with small differences that are easy to miss: some drop null values and keep the final separator, the payment one does the opposite. Anyone adjusting or checking the rule has to compare near-identical copies by eye, and a slip in one means a signature that no longer matches. The shared rule should be stated once, with the deliberate differences obvious at each signing method. Every signature, method signature and failure must stay exactly as it is today.

The core of this class is a small piece of text building: sort the parameter names, write each as name, equals sign, value and ampersand, then put a secret on the end. That piece is spelled out in full four times, once in each method that takes a map. The payment method that takes an order id, a price and a payment id spells out a fifth version by hand, one append per token.

The copies are almost the same, which is the awkward part. SignMap, SignTrackMap and the SignMap overload with the isApkUpdate argument have identical loops and differ only in the secret and in the SignMachine method they call. The map version of SignPay has the same sorting and the same pairs, but no null check, and it cuts the last ampersand off afterwards. To learn that, a reader has to hold two long loops side by side and notice what is absent from one of them.

Nothing is computed wrongly today, so this is a restructuring and not a repair. The risk is in the next change. These strings presumably have to match what a server builds on its side, so a correction applied to three loops and forgotten in the fourth would give a signature that is simply rejected, with no hint about which character differs. One definition of the pair format and the ordering removes that way of going wrong.

I want a private helper, joinParams, that takes the map and a flag saying whether null values are skipped. It sorts the names, appends the pairs and always leaves an ampersand after each pair. The secret stays out of it: each signing method adds its own constant and hands the digest to its own SignMachine method, so what is specific to a purpose is still read in the method for that purpose.

The flag covers the one difference that lives inside the loop. The other difference, the final ampersand, could have been a second flag, but two booleans next to each other in a call are hard to read, and only the payment rule needs the ampersand gone. Letting the map version of SignPay cut the last character itself, as it does at present, keeps the helper small and leaves that exception visible where it applies.

Take a map holding b=2, a=1 and a null c. SignMap at present sorts the names to a, b, c, passes over c, and produces "a=1&b=2&" followed by its secret. With the helper told to skip nulls, the joined text is again "a=1&b=2&", and the secret follows directly. The track and update methods get the same joined text as before too, each with its own constant after it.

Give the same map to the payment method and the present loop writes every entry, with StringBuilder printing the null as the word null. That makes "a=1&b=2&c=null&", which loses its last character before the payment secret goes on. With the flag false, the helper also appends the null String, which StringBuilder prints the same way, and the cut then leaves "a=1&b=2&c=null". So the helper must append the value itself and not substitute an empty string for it.

The three-argument SignPay can share the rule as well. Its fixed order is order_id, payment_id, price, which is also alphabetical order, and it has no ampersand before the secret. That is exactly what the map version of SignPay gives for those three names. Filling a small map and calling that overload gives the same text and ends in the same SignPayMap call. The existing remark that this method must not use SignMap remains right, because the path goes through the payment rule.

The price needs care, since it is a double and the map holds strings. StringBuilder prints a double in the same form as String.valueOf, so order "7", payment "3" and price 10.0 still give "order_id=7&payment_id=3&price=10.0". A price of 10000000.0 still comes out as "1.0E7". That may look odd in a signed string, but formatting it more nicely would alter the signature, so I leave the form alone and convert with String.valueOf.

A null order id or payment id is the other case to protect. At present either one is printed as the word null. A HashMap accepts null values, and the payment rule keeps them, so the result is unchanged. A map type that refuses nulls would turn the same call into an exception, which is why I choose HashMap here and import it. Its iteration order is irrelevant because the names are sorted before they are joined.

Empty maps behave differently between the two rules, and I keep that. For SignMap, no entries means the joined text is empty and only the secret is digested. For the payment method, cutting one character from an empty string asks for a substring ending at -1, which throws a StringIndexOutOfBoundsException. The cut uses the same arithmetic on the joined text, so it still throws. Deciding whether an empty payment request deserves a signature is a separate question, and this is not the place to settle it silently.

I considered copying the parameters into a TreeMap in place of sorting an array of names. It would be shorter, but it refuses a null name even when that is the only entry, whereas sorting a one-element array never compares anything. Such a map is improbable, yet the array costs nothing and spares me from arguing about it. The synchronized modifier also stays on the three methods that carry it. The helper works only on its argument and local variables, so it needs no lock of its own.

Callers have nothing to do. RSRequestBase stores the results of SignMap(innerRequest) and SignPay(innerRequest) under "sign", and both calls keep their names, parameter types and results. The comments do need attention: the explanation of ordering belongs with the helper, SignMap keeps a short example of its own form, and the three-argument SignPay should say that its field order now comes from sorting, so that a later field with an awkward name does not catch anyone out.

A test should pin the text that reaches the digest, since that is where a regression would occur. The useful cases are unsorted names, a null value under both rules, an empty map under both rules, and the three-argument payment call compared with the map call for the same fields. The SignMachine methods are native, so such a test probably has to run where that library loads, or compare signatures recorded beforehand. Comparing the two payment overloads needs no recorded value, though it cannot show on its own that both are right.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,68 +28,28 @@
     private static final String ApiPaySecrect = "API_PAY_SECRET_PLACEHOLDER";
 
     public static synchronized String SignMap(Map<String, String> innerRequest) {
-
-        // Keys are sorted so the string does not depend on map order, and null values are skipped.
-        // For example, {b=2, a=1, c=null} gives "a=1&b=2&" followed by the secret, with the
-        // trailing '&' kept.
-        String[] keyA = innerRequest.keySet().toArray(new String[0]);
-        Arrays.sort(keyA);
-        StringBuilder builder = new StringBuilder();
-        for (String key : keyA) {
-            if (innerRequest.get(key) == null) {
-                continue;
-            } else {
-                builder.append(key);
-                builder.append("=");
-                builder.append(innerRequest.get(key));
-                builder.append("&");
-            }
-        }
-        builder.append(ApiSecrect);
-        return SignMachine.SignMap(ServiceUtils.md5(builder.toString()));
+        // Null values are skipped and the trailing '&' is kept: {b=2, a=1, c=null} gives
+        // "a=1&b=2&" followed by the secret.
+        return SignMachine.SignMap(ServiceUtils.md5(joinParams(innerRequest, true) + ApiSecrect));
     }
 
     public static synchronized String SignTrackMap(Map<String, String> innerRequest) {
-
-        String[] keyA = innerRequest.keySet().toArray(new String[0]);
-        Arrays.sort(keyA);
-        StringBuilder builder = new StringBuilder();
-        for (String key : keyA) {
-            if (innerRequest.get(key) == null) {
-                continue;
-            } else {
-                builder.append(key);
-                builder.append("=");
-                builder.append(innerRequest.get(key));
-                builder.append("&");
-            }
-        }
-        builder.append(ApiTrackSecrect);
         // Same joining rules as SignMap, but with the track secret and the native SignTrackMap.
-        return SignMachine.SignTrackMap(ServiceUtils.md5(builder.toString()));
+        return SignMachine.SignTrackMap(ServiceUtils.md5(joinParams(innerRequest, true) + ApiTrackSecrect));
     }
 
     /**
      * 注意这个方法不能使用SignMap方法,因为签名方式不一致.
      */
     public static String SignPay(String orderId, double price, String payMentId) {
-        // Fixed field order with no '&' before the secret: order "7", payment "3" and price 10.0
+        // The field order comes from sorting the names: order "7", payment "3" and price 10.0
         // give "order_id=7&payment_id=3&price=10.0" plus the secret. The double is printed by
-        // StringBuilder, so 10 appears as "10.0".
-        StringBuilder builder = new StringBuilder();
-        builder.append("order_id");
-        builder.append("=");
-        builder.append(orderId);
-        builder.append("&");
-        builder.append("payment_id");
-        builder.append("=");
-        builder.append(payMentId);
-        builder.append("&");
-        builder.append("price");
-        builder.append("=");
-        builder.append(price);
-        builder.append(ApiPaySecrect);
-        return SignMachine.SignPayMap(ServiceUtils.md5(builder.toString()));
+        // String.valueOf, so 10 appears as "10.0".
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("order_id", orderId);
+        params.put("payment_id", payMentId);
+        params.put("price", String.valueOf(price));
+        return SignPay(params);
     }
 
 
@@ -96,18 +57,8 @@
         // Unlike SignMap, null values are kept (StringBuilder appends them as "null") and the last
         // '&' is removed. For example, {price=10, order_id=7} gives "order_id=7&price=10" followed
         // by the secret.
-        String[] keyA = innerRequest.keySet().toArray(new String[0]);
-        Arrays.sort(keyA);
-        StringBuilder builder = new StringBuilder();
-        for (String key : keyA) {
-
-            builder.append(key);
-            builder.append("=");
-            builder.append(innerRequest.get(key));
-            builder.append("&");
-
-        }
-        String url1 = builder.substring(0, builder.toString().length() - 1);
+        String joined = joinParams(innerRequest, false);
+        String url1 = joined.substring(0, joined.length() - 1);
         String url2 = url1 + ApiPaySecrect;
         return SignMachine.SignPayMap(ServiceUtils.md5(url2));
     }
@@ -117,21 +68,29 @@
      * it joins fields like SignMap.
      */
     public static synchronized String SignMap(Map<String, String> innerRequest, boolean isApkUpdate) {
-        String[] keyA = innerRequest.keySet().toArray(new String[0]);
+        return SignMachine.SignUpdateMap(ServiceUtils.md5(joinParams(innerRequest, true) + ApiApkUpdateSecrect));
+    }
+
+    /**
+     * Joins the parameters as "key=value&" pairs, every pair followed by '&'. Keys are sorted so
+     * the string does not depend on map order. Null values are left out when skipNulls is true,
+     * otherwise they are written as "null". The secret is added by the caller.
+     */
+    private static String joinParams(Map<String, String> params, boolean skipNulls) {
+        String[] keyA = params.keySet().toArray(new String[0]);
         Arrays.sort(keyA);
         StringBuilder builder = new StringBuilder();
         for (String key : keyA) {
-            if (innerRequest.get(key) == null) {
+            String value = params.get(key);
+            if (value == null && skipNulls) {
                 continue;
-            } else {
-                builder.append(key);
-                builder.append("=");
-                builder.append(innerRequest.get(key));
-                builder.append("&");
             }
+            builder.append(key);
+            builder.append("=");
+            builder.append(value);
+            builder.append("&");
         }
-        builder.append(ApiApkUpdateSecrect);
-        return SignMachine.SignUpdateMap(ServiceUtils.md5(builder.toString()));
+        return builder.toString();
     }
 
     public static String fileMD5(File file) throws IOException {
